Print stylesheets cannot reliably be split into several files. An import or include written relative to the stylesheet that contains it is looked up only as a servlet context path, as if the containing stylesheet's own location did not matter. A server-wide stylesheet on disk therefore cannot pull in the file beside it, and the lookup fails outright when there is no servlet context. Relative references should work for the webapp, server-wide and default stylesheets, and inside the stylesheets they pull in. References that the servlet context resolves today must keep resolving to the same resource.

The resolver that serves stylesheet imports does one thing today: it hands `href` to `_context.getResourceAsStream` and wraps whatever comes back in a `StreamSource`. The `base` argument, which the `URIResolver` contract supplies so that relative references can be worked out, is ignored, and the comment there says so. That is fine for context paths written in full, and wrong for everything else.

The loss starts earlier than the resolver, though. `createDocument` gets the stylesheet from `getXslReader` as a plain `InputStream` and passes that stream to `DocumentManager.createDocument`. By then nobody knows whether it came from the webapp, from a file on disk or from the default resource. Even a resolver that respected `base` would probably receive an empty one for the main stylesheet, because a bare stream has no system id.

Take a server-wide stylesheet at /opt/print/main.xsl that includes common.xsl. The present lines call `getResourceAsStream("common.xsl")` on the servlet context. The servlet API expects such paths to start with a slash, so this probably yields null, and `resolve` returns null. The transformer is then left to its default behaviour with no useful base, and it most likely looks in the working directory of the process. The file sitting beside main.xsl is never tried.

So two things are needed: the location has to travel with the stream, and the resolver has to use it. For the first I don't need a class of my own. `StreamSource` already pairs an input stream with a system id and is already imported, so `getXslReader` can return one. `createDocument` takes the stream out for rendering and gives the system id to the resolver, and `init`, which only opens and closes, takes just the stream.

The three lookup helpers can keep returning streams. `getXslReader` knows which of them succeeded and which path it used, so it is the natural place to attach the location. For the webapp and default stylesheets that is the URL the servlet context reports for the path. For the server-wide file it is the file's own URL, and going through `toURI` before `toURL` means a directory name with a space in it is escaped properly.

Asking the servlet context for a URL can throw `MalformedURLException` when it dislikes the path, whereas today only `getResourceAsStream` is called for the webapp stylesheet. I don't want a stylesheet that opens successfully to start failing because its location cannot be expressed. A small helper turns that exception into null, and a null location simply leaves the system id unset. Such a stylesheet then behaves as it does now.

In the resolver the order matters. The servlet context stays first, so any reference it answers today gets the same resource tomorrow. Trying the neighbouring file first would be closer to the usual URI rules, but it could silently swap one stylesheet for another in an installation whose container accepts paths without a leading slash. Keeping the existing lookup in front is the safer choice, and the new step only runs where today's answer is null.

When the context has nothing, the resolver picks a parent: the `base` it was given, or the main stylesheet's system id when `base` is null or empty. It resolves `href` against that and opens the result. With the same example, the parent is file:/opt/print/main.xsl, the location becomes file:/opt/print/common.xsl, and the include is found. If `DocumentManager` does set a system id of its own on the main stream, `base` would win, and that still has to be checked.

Nested references need one more thing, which is that every source the resolver returns carries its own system id. Suppose main.xsl includes parts/table.xsl, and that one includes cells.xsl. The second call should arrive with file:/opt/print/parts/table.xsl as `base`, so cells.xsl is opened from the parts directory and not from /opt/print. Sources found through the servlet context get a system id too, so a context stylesheet can refer to its neighbours in the same way.

That has a side effect worth knowing. If a relative reference inside a nested stylesheet is found neither in the context nor beside its parent, the resolver still returns null, but the transformer's own attempt now starts from the nested stylesheet's location where before it had no base. I consider that the correct reading of the reference. For the main stylesheet nothing changes in this respect, because the stream handed to `DocumentManager` is still bare.

Absolute references need a decision. Resolving file:/opt/shared/a.xsl against any parent gives the same URL back, so the resolver could open it itself, but today such references go to the transformer, along with whatever access rules it applies. I leave that alone by returning null when the `href` is an absolute URI. An `href` that isn't a valid URI at all also returns null, as does a location that cannot be opened, so the transformer goes on reporting the failure.

The missing servlet context deserves handling in the same place. The resolver is built from `ContextHome.getServletContext()` without a check, and `resolve` dereferences the result, so with a null context any include ends in a `NullPointerException`. The default lookup needs a context, but a server-wide file does not, and now that its location is known its includes can be served without one. Treating a null context as having no match is enough. Since the class no longer serves only context resources, I also rename it; it is private and constructed in one spot.

I considered having `getXslReader` return only a URL and opening it later. That would be tidier on paper, but the webapp lookup currently succeeds on the stream alone, and a container might serve a stream without offering a usable URL. Keeping the location as a string does mean the resolver has to parse it again, so a container with its own URL scheme must have the handler registered with the JVM. If it hasn't, the parse fails and the result is null, which is today's outcome.

Tests should pin the file case down first: a server-wide stylesheet in a temporary directory with an include beside it and a second one in a subdirectory that includes its own neighbour, run once with a servlet context that knows none of them and once with no context at all. A second group should use a stub context that answers an `href` which also exists beside the parent, and check that the context's copy wins. Finally, an absolute `href` and a missing relative one should both give null from `resolve`.

@@ -36,6 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
@@ -117,7 +120,7 @@
 			DocumentManager.init();
             
             //just to confirm we can read some style sheet, the stylesheet is read again when it is needed
-            InputStream xslStream = getXslReader();
+            InputStream xslStream = getXslReader().getInputStream();
             // If all three sources fail, getXslReader throws FileNotFoundException, which is
             // reported here as a ServiceException and stops initialization.
             xslStream.close();
@@ -208,10 +211,11 @@
 			try {
 				// The stylesheet source is looked up and opened again on every call; this method
 				// owns the stream and closes it in finally.
-				xslStream = getXslReader();
+				StreamSource xslSource = getXslReader();
+				xslStream = xslSource.getInputStream();
 				// Stylesheet imports and includes are resolved as resources of the current servlet
-				// context.
-				URIResolver xslResolver = new ServletContextResolver(ContextHome.getServletContext());
+				// context first, then relative to the stylesheet that contains them.
+				URIResolver xslResolver = new StylesheetResolver(ContextHome.getServletContext(), xslSource.getSystemId());
 				ByteArrayOutputStream dout = new ByteArrayOutputStream();
 				PrintedDocument doc = DocumentManager.createDocument(nxmlElement, xslStream, xslResolver, docId, docFormat, dout);
                 
@@ -300,8 +304,11 @@
 	* 1.webapp specified XSL from "obnonor.xml", if set and does not point to bad file
 	* 2.server-wide XSL file from the printing.xslfo.stylesheet property
 	* 3.a known default xsl url, DEFAULT_XSL_FILE_LOCATION
-	*/
-	private InputStream getXslReader() throws IOException {
+	*
+	* @return the opened stylesheet, with its location as system id when that is known; the caller
+	* closes the stream
+	*/
+	private StreamSource getXslReader() throws IOException {
 		// Both settings are read up front, and either may be null when not configured.
 		String webappXslFile = Configuration.getStringFromConfig(WEBAPP_XSL_FILE_XPATH, "obnonor.xml");
         String serverWideXslFile = PropertiesLoader.getProperty(SERVER_WIDE_XSL_FILE_PROPERTY_NAME);
@@ -311,7 +318,7 @@
  		InputStream xslReader = getWebappXslReader(webappXslFile);
 		if(webappXslFile != null) {
 			if(xslReader != null) {
-				return xslReader;
+				return createSource(xslReader, getResourceLocation(ContextHome.getServletContext(), webappXslFile));
 			}
 			else {
 				// A configured but unloadable webapp stylesheet is logged rather than treated as
@@ -322,13 +329,14 @@
 		
 		xslReader = getServerWideXslReader(serverWideXslFile);
 		if(xslReader != null) {
-			return xslReader;
+			return createSource(xslReader, new File(serverWideXslFile).toURI().toURL());
 		}
 		
 		
 		
 		// Last resort; it throws FileNotFoundException instead of returning null.
-		return getDefaultXslReader(DEFAULT_XSL_FILE_LOCATION);
+		xslReader = getDefaultXslReader(DEFAULT_XSL_FILE_LOCATION);
+		return createSource(xslReader, getResourceLocation(ContextHome.getServletContext(), DEFAULT_XSL_FILE_LOCATION));
 		
 		
     }
@@ -431,29 +439,86 @@
 	
 	
 	/**
-	 * Lets stylesheets pull in other stylesheets that are stored as servlet context resources.
-	 */
-	private static final class ServletContextResolver implements URIResolver {
+	 * Pairs an opened stylesheet with its location, which becomes the system id that relative
+	 * references inside it are resolved against. The location may be null.
+	 */
+	private static StreamSource createSource(InputStream in, URL location) {
+		StreamSource source = new StreamSource(in);
+		if(location != null) {
+			source.setSystemId(location.toExternalForm());
+		}
+		return source;
+	}
+	
+	
+	
+	/**
+	 * @return the URL of a servlet context resource, or null if there is no such resource or the
+	 * context does not accept the path
+	 */
+	private static URL getResourceLocation(ServletContext context, String path) {
+		try {
+			return context.getResource(path);
+		}
+		catch(MalformedURLException muE) {
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Lets stylesheets pull in other stylesheets that are stored as servlet context resources or
+	 * that are named relative to the stylesheet containing the reference.
+	 */
+	private static final class StylesheetResolver implements URIResolver {
 		private transient ServletContext _context = null;
-		
-		public ServletContextResolver(ServletContext context) {
+		/**
+		 * Location of the main stylesheet, or null if it is not known.
+		 */
+		private final String _mainSystemId;
+		
+		public StylesheetResolver(ServletContext context, String mainSystemId) {
 			_context = context;
+			_mainSystemId = mainSystemId;
 		}
 		
 		
 		
 		/**
-		* override base method; loads the referenced stylesheet from the servlet context
+		* override base method; looks in the servlet context first, then relative to the stylesheet
+		* that contains the reference. Returning null leaves resolution to the transformer's default
+		* behavior, as the URIResolver contract allows.
 		*/
 		public Source resolve(String href, String base) throws TransformerException {
-			// The base URI is ignored and href is used directly as a context resource path;
-			// returning null leaves resolution to the transformer's default behavior, as the
-			// URIResolver contract allows.
-			InputStream in = _context.getResourceAsStream(href);
-			if(in == null) {
+			InputStream in = (_context == null) ? null : _context.getResourceAsStream(href);
+			if(in != null) {
+				return createSource(in, getResourceLocation(_context, href));
+			}
+			
+			// The main stylesheet is handed over as a bare stream, so a reference made directly in
+			// it may come without a base; its own location is used then.
+			String parent = (base == null || base.length() == 0) ? _mainSystemId : base;
+			if(parent == null) {
 				return null;
 			}
-			return new StreamSource(in);
+			
+			try {
+				// Absolute references do not depend on the parent and stay with the transformer.
+				if(new URI(href).isAbsolute()) {
+					return null;
+				}
+				URL location = new URL(new URL(parent), href);
+				return createSource(location.openStream(), location);
+			}
+			catch(URISyntaxException usE) {
+				return null;
+			}
+			catch(IOException ioE) {
+				// Nothing readable there; the transformer reports the failure if it finds nothing
+				// either.
+				return null;
+			}
 		}
 	}
 
